On a device where nothing can open either the market link or the Play Store link, choosing to rate the app ends in an uncaught exception, so a friendly prompt turns into a crash. Give the rate-us screen a proper state for this case. When no store can be opened, the screen should stay up with its rate button disabled and visibly dimmed, while the other button works as before. That state should survive recreation of the screen, for example on rotation. Devices that can open a store should notice no difference.

showMarketScreen starts the market intent inside a try block and catches ActivityNotFoundException, which covers a device without a market app. The fallback runs inside that catch block, and nothing guards it. If the Play Store intent has no handler either, the second startActivity throws from within the catch, and the exception leaves showMarketScreen.

That can happen on a device with no store app and no browser, or on a managed device where both are disabled. The call probably originates from a tap on the rate button that goes through the presenter, so the exception most likely reaches the main thread uncaught and ends the process. The user has just agreed to do us a favour, which makes this a bad moment to crash.

Catching the second exception and doing nothing would stop the crash, but it would leave a button that looks active and never responds. The screen needs to show that rating is not possible here. The simplest honest signal is to disable positiveAction and dim it, while leaving negativeAction alone so that the user still has the same way out. I do not want to call closeRatingFlow in this case, because a screen that vanishes after a tap looks just like a crash to the user.

I also consider asking the package manager in advance whether either intent resolves, and disabling the button before any tap. Package visibility rules on newer Android versions can hide a handler unless the manifest declares the query, so that check could disable the button on a device where startActivity would succeed. Trying the launch and reacting to ActivityNotFoundException is what the code already does for the first intent, and it gives a reliable answer. The cost is that the user learns about the problem only after one tap, which I accept.

A nested try inside the existing catch would work, but it would bury the new outcome two levels deep. A small helper, tryStartActivity, returns true when the launch succeeds and false when ActivityNotFoundException is thrown. showMarketScreen can then join the two attempts with ||. The operator short-circuits, so the Play Store intent is neither created nor started when the market intent has launched, and the order of preference stays as it is. The helper catches only that one exception type, so any other failure from startActivity still propagates.

Take a device with no handler for either intent. At present the market launch throws, the catch block starts the Play Store intent, that launch throws as well, and the second exception escapes. With the new code both calls to tryStartActivity return false, isStoreUnavailable becomes true, and positiveAction ends up with isEnabled set to false and an alpha of 0.4. The method returns normally and the screen stays usable.

Now take a device with a browser but no market app. At present the first launch throws and the Play Store intent opens in the browser. With the new code the first helper call returns false and the second returns true, so the same page opens, the flag stays false and the button is untouched. With a market app present, the first call returns true and the second is never evaluated.

The disabled state has to outlive the view. A rotation recreates the fragment, and a fresh view would come back with an active button that is already known to fail. I therefore keep the fact in a field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per fragment instance. If only the view is rebuilt, an older bundle then cannot overwrite a newer value in the field. When there is no bundle, the field starts as false.

In onViewCreated the state is applied at the end, after the click listeners are set, at which point viewBinding is certainly assigned. In showMarketScreen I also touch viewBinding, which is a lateinit property. That is safe as long as the presenter calls this method in response to a tap, because a tap needs a bound view. An additional guard would only hide a wrong call order, so I leave it out.

RatingDialogActivity puts the fragment in place with replace and RateUsFragment.newInstance(), and that function keeps its signature, so the activity needs no change. I still have to check whether the activity repeats that replace when it is recreated. If it does, the restored fragment is thrown away and the button is active again after a rotation. That would cost one more harmless tap and no crash, but the guarantee about rotation would then need a fix in the activity. The binding to RateUsContract.View is unaffected, because no contract method changes.

Two more things are worth checking. If the presenter closes the flow straight after asking for the store, the user never sees the disabled button, although the crash is gone all the same. The button style may also have a dimmed look of its own for the disabled state, in which case the alpha of 0.4 adds to it and may want tuning. I do not add an explanatory message, since that needs a new translated text outside this class. The state also lasts for the life of the screen, so someone who enables a browser in the meantime has to open the prompt again.

Tests should drive showMarketScreen with an activity that rejects intents selectively. When both are rejected, nothing is thrown, positiveAction is disabled and negativeAction remains enabled. When only the market intent is rejected, the Play Store intent is started and the button stays enabled. When the market intent is accepted, the Play Store factory is never called. A final case should recreate the fragment after a double failure and find the button still disabled, and it should also confirm that a fresh fragment starts with the button enabled.

@@ -3,11 +3,13 @@
  * presenter can answer through the View methods, which open a store listing or close the flow.
  * Dagger's method injection of init attaches the fragment to the presenter. onViewCreated then
  * tracks an analytics view, binds the layout to the string resource and wires the clicks. The
- * market intent is tried first, with the Play Store intent as the fallback.
+ * market intent is tried first, with the Play Store intent as the fallback. If neither can be
+ * opened, the rate button is disabled and stays so when the screen is recreated.
  */
 package dk.alnofen.mobilbillet.common.rating.rate
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,11 @@
 class RateUsFragment : BaseFragment(), RateUsContract.View {
 
     companion object {
+
+        private const val STATE_STORE_UNAVAILABLE = "state_store_unavailable"
+
+        // Opacity of the rate button while no store can be opened.
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance() = RateUsFragment()
     }
@@ -56,6 +63,10 @@
 
     private lateinit var viewBinding: FragmentRateUsBinding
 
+    // True once both store intents have failed to start. It is kept in the instance state, so a
+    // recreated screen does not offer the rate button again.
+    private var isStoreUnavailable = false
+
     override val layoutRes = R.layout.fragment_rate_us
 
     // endregion
@@ -69,6 +80,14 @@
         // Dagger runs @Inject methods after field injection, so presenter is already set here and
         // the presenter has its view before any click can reach it.
         presenter.attach(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, so that an old bundle cannot overwrite a
+        // newer value when only the view is recreated.
+        isStoreUnavailable = savedInstanceState?.getBoolean(STATE_STORE_UNAVAILABLE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +108,16 @@
         viewBinding.negativeAction.setOnSingleClickListener {
             presenter.onLaterSelected()
         }
+
+        if (isStoreUnavailable) {
+            disablePositiveAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, isStoreUnavailable)
     }
 
     // endregion
@@ -107,6 +136,23 @@
         }
     }
 
+    private fun disablePositiveAction() {
+        // Only the rate button is affected. The negative action stays available, so the user can
+        // still leave the screen.
+        viewBinding.positiveAction.isEnabled = false
+        viewBinding.positiveAction.alpha = DISABLED_ALPHA
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the intent, the caller decides what happens next
+            false
+        }
+    }
+
     // endregion
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -117,13 +163,14 @@
         // context is null when the fragment is detached, and in that case no store screen is
         // opened.
         context?.let {
-            try {
-                // If no activity can handle the market intent, ActivityNotFoundException is caught
-                // and the Play Store intent is started instead.
-                startActivity(marketIntentFactory.createIntent(it, Unit))
-            } catch (e: ActivityNotFoundException) {
-                // No market app available, fall back to the Play Store
-                startActivity(playStoreIntentFactory.createIntent(it, Unit))
+            // The Play Store intent is only tried when no activity can handle the market intent.
+            val isStoreOpened = tryStartActivity(marketIntentFactory.createIntent(it, Unit)) ||
+                tryStartActivity(playStoreIntentFactory.createIntent(it, Unit))
+
+            if (!isStoreOpened) {
+                // Another tap would fail in the same way, so the rate button is switched off.
+                isStoreUnavailable = true
+                disablePositiveAction()
             }
         }
     }
